While a search for an opponent runs, the search view model reports nothing about its progress. A player in the queue cannot see how long they have waited, whether the app is still waiting for someone to claim them or is already asking the server for a match, or how often it has asked.

Let screens observe, for the search that is running, the elapsed time (also as ready-to-show minutes and seconds), the current stage and the number of requests to the server. Between searches everything should read as idle. How searches start, time out and end must not change.

I start from joinQueue, because it brackets a whole search. It launches SearchGameCoroutine with kind 1, joins it, sets timeoutFlag to false if the join is cancelled, and afterwards checks timeoutFlag. Nothing in it notes when the search began or what it is doing, so a screen that wants to show "you have waited 1:05" would have to keep its own clock and guess when to start it.

The stages exist in the code, but only as control flow. enterGamePlayer is the wait: its comment says the queued player listens to a queue entry until another player claims it or the search times out. findMatchAndRedirect then asks the server through interactor.findMatch, and if res.success is false it goes back to the queue with setLoading(loading = false, queued = true). A player cannot tell the wait from the request, and these are the two stages I want to expose.

I considered adding more separate boolean flows, as the class does elsewhere. Stage, seconds and request count describe one search at one moment, though, and separate flows could be read half updated. I prefer a single immutable value, SearchProgress, held in one MutableStateFlow. Its default is the idle state with zero seconds and zero requests, so resetting means assigning a fresh instance.

From that value I derive two narrower flows. searchPhaseState carries only the stage, so a composable that shows a label does not have to react to every second. searchClockText carries the formatted time, and is empty when no search runs. Both use stateIn with eager sharing in viewModelScope, so they have a value from the start.

Timing belongs in joinQueue and not in the code it launches. The join covers exactly the period in which the search coroutine is alive, and it ends in every case: normal completion, failure or cancellation. A finally block after the existing catch therefore stops the clock on each path. The catch keeps its assignment to timeoutFlag and rethrows as before, and the timeout check after the join still sees the same flag.

The ticker is a child of the same coroutineScope. That matters, because coroutineScope does not return until its children finish, so a ticker left running would keep joinQueue suspended forever. Stopping it in finally, before the timeout handling, prevents this. It also means the progress already reads idle when searchGame is called after a timeout.

For the elapsed time I do not want to count ticks. If the thread is busy and a delay resumes late, a counter falls behind and never recovers. I take SystemClock.elapsedRealtime() when the search starts and compute the seconds from the difference on every tick. The delay is shortened to the next whole second. Suppose the search starts at 100000 ms and one tick resumes late at 104300 ms: the difference is 4300, the seconds become 4, and the next delay is 700 ms.

A concrete run shows the difference. Today, 65 seconds into a joinQueue call that is still waiting, there is no elapsed time to read, only the suspended join. With the new lines, searchProgressState holds the WAITING stage, 65 seconds and 0 requests, and searchClockText holds "1:05". At 9 seconds the text is "0:09", because the seconds part is padded to two digits. I leave minutes unbounded, so 3725 seconds reads "62:05", which is still correct for an unusually long wait.

The second example is a refused request. Today, when findMatch returns a result whose success is false, the only effect in that branch is the setLoading call. With the new lines the stage becomes ASKING and the request count goes from 0 to 1 just before the call. The refusal then puts the stage back to WAITING with the count still at 1, and setLoading runs exactly as it does now. I count at the moment of asking, so a request that fails with an exception is counted as well; joinQueue then resets everything when the search ends.

On a successful match I leave the stage at ASKING. The branch's own comment says the player is redirected to the game immediately, so a separate "found" stage would hardly be seen, and the progress turns idle as soon as the search coroutine ends. I mark WAITING on entry to enterGamePlayer, so any route back into that wait shows the right stage without extra code at the place that calls it.

Both methods are public, and SearchGameCoroutine calls findMatchAndRedirect directly. I expect that to happen inside a search started by joinQueue, but I should not rely on it. If either method runs while no search is timed, marking a stage would leave the progress in WAITING or ASKING with nothing to clear it. Both marking functions therefore change the value only when a search is already running, and the ticker applies the same condition to its seconds.

Overlapping searches are the other case to consider. If a player cancels and starts again quickly, the old call's finally block could run after the new call has begun, and an unconditional reset would blank the new search's progress. I keep the current ticker in an AtomicReference, the class already used for matchedGame. A new search replaces and cancels the older ticker, and stopping resets the progress only if the reference still holds the ticker being stopped. The stage and the seconds may also change from different coroutines, so I use update on the state flow instead of reading and then assigning.

Existing callers should see no difference. The constructor, which MenuScreenComposable and HomeScreenTest use, keeps its parameters, and everything they read stays under the same name. The new types are nested in the view model, so they cannot clash with other names in the package. What a queue screen does with the new values is left to that screen.

A test should pin down that the progress is idle before joinQueue, starts at WAITING with 0 seconds, and returns to idle after completion, timeout and cancellation. It should check that joinQueue still returns, which proves the ticker is stopped. It should also check that a refused request gives WAITING with one request, that a direct findMatchAndRedirect call with no search leaves the progress idle, and that 65 seconds format as "1:05". Because the seconds come from SystemClock and the ticks come from delay, the test has to advance both together, for example through the main looper's clock, and not only through a virtual coroutine scheduler.

@@ -1,5 +1,6 @@
 package app.poll.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import unnamed.observeIntState as intStateFlow
 import unnamed.loadInt as readInt
 import unnamed.getIntValue as readIntBlocking
@@ -46,6 +50,26 @@
     private val sessionHandler: SessionHandler,
 ) : ViewModel() {
 
+    /** What a search is doing: nothing, waiting in the queue, or asking the server for an opponent. */
+    enum class SearchPhase { IDLE, WAITING, ASKING }
+
+    /**
+     * How far the running search has come. [seconds] counts from the start of the search and goes
+     * on across changes of [phase]; [requests] is how often the server was asked for an opponent.
+     * The default values describe the time between searches.
+     */
+    data class SearchProgress(
+        val phase: SearchPhase = SearchPhase.IDLE,
+        val seconds: Int = 0,
+        val requests: Int = 0,
+    ) {
+        val isRunning: Boolean get() = phase != SearchPhase.IDLE
+
+        /** The elapsed time as minutes and seconds, such as "1:05". Minutes go on past 59. */
+        val clock: String
+            get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     @JvmField val isAnonymousFlow = MutableStateFlow(interactor.isAnonymous())
 
     init {
@@ -170,18 +194,41 @@
     fun setErrorVisible(visible: Boolean) { if (!visible) searchingFlag.value = null }
     val matchedGame = java.util.concurrent.atomic.AtomicReference<PlayData?>(null)
 
+    /** The progress of the search that joinQueue runs; idle between searches. */
+    private val searchProgress = MutableStateFlow(SearchProgress())
+    val searchProgressState: StateFlow<SearchProgress> = searchProgress
+
+    /** The stage alone, for a reader that need not follow every second. */
+    val searchPhaseState: StateFlow<SearchPhase> = searchProgress
+        .map { it.phase }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchPhase.IDLE)
+
+    /** The elapsed time ready to show, and empty when no search runs. */
+    val searchClockText: StateFlow<String> = searchProgress
+        .map { if (it.isRunning) it.clock else "" }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /** The ticker of the search that searchProgress describes, or null when none runs. */
+    private val searchTicker = java.util.concurrent.atomic.AtomicReference<Job?>(null)
+
     /**
      * One search with its timeout (SearchGameCoroutine 1); one that its timeout ended closes,
      * leaving the queue, and Play Online says why (searchGame). One its player leaves (Cancel) was
      * not left unanswered.
+     *
+     * searchProgress follows the search from here until it ends, however it ends. The ticker must
+     * be stopped before this scope can complete.
      */
     suspend fun joinQueue() = coroutineScope {
+        val ticker = startTicker()
         val search = launch(block = SearchGameCoroutine(this@SearchViewModel, null, 1))
         try {
             search.join()
         } catch (e: kotlinx.coroutines.CancellationException) {
             timeoutFlag.value = false
             throw e
+        } finally {
+            stopTicker(ticker)
         }
         if (timeoutFlag.value) {
             setLoading(false, true)
@@ -205,8 +252,53 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, defaultModes)
     }
 
+    /**
+     * Starts timing a new search and takes over from any earlier one. The seconds are computed from
+     * the clock on every tick, not counted, so a tick that comes late does not put them behind.
+     */
+    private fun CoroutineScope.startTicker(): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(1000 - elapsed % 1000)
+                val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                searchProgress.update { if (it.isRunning) it.copy(seconds = seconds) else it }
+            }
+        }
+        searchTicker.getAndSet(ticker)?.cancel()
+        searchProgress.value = SearchProgress(SearchPhase.WAITING)
+        return ticker
+    }
+
+    /**
+     * Stops the ticker. The progress is reset only if no newer search has taken over, so a search
+     * that ends late does not blank the one that follows it.
+     */
+    private fun stopTicker(ticker: Job) {
+        ticker.cancel()
+        if (searchTicker.compareAndSet(ticker, null)) {
+            searchProgress.value = SearchProgress()
+        }
+    }
+
+    /** The running search waits in the queue. Without a running search this changes nothing. */
+    private fun markWaiting() {
+        searchProgress.update {
+            if (it.isRunning) it.copy(phase = SearchPhase.WAITING) else it
+        }
+    }
+
+    /** The running search asks the server once more. Without a running search this changes nothing. */
+    private fun markAsking() {
+        searchProgress.update {
+            if (it.isRunning) it.copy(phase = SearchPhase.ASKING, requests = it.requests + 1) else it
+        }
+    }
+
     suspend fun enterGamePlayer() {
         Log.d("searchtest", "enterGamePlayer1()")
+        markWaiting()
         // Fase de espera del jugador 1 antes de revisar el timeout: the queued player listens to
         // its queue entry (CoroutineLambda 5) until another player claims it (ListenerLambda 23
         // ends the wait) or the search times out
@@ -238,9 +330,11 @@
         )
         // The request carries the stored profile plus the selected modes as a list, with
         // "checkers" fixed to "n".
+        markAsking()
         val res: MatchingResult = interactor.findMatch(fields)
         if (!res.success) {
             // Volvemos a cola
+            markWaiting()
             setLoading(loading = false, queued = true)
         } else {
             // ¡Emparejados! redirigimos al juego de inmediato
